When the sample for a voice can't be played, the user is told nothing: the loading dialog goes away and the screen stays as it was. It looks as if the tap did nothing or the phone is muted. Show a short Chinese message when playback fails, and separate a missing connection and a timeout from other failures, so the user knows what to do next.

The error callback of the playback request contains only it.printStackTrace(). That helps a developer reading logcat, but it puts nothing on the screen. The header comment even states it: playback errors are only printed, while a failed list request shows a toast and opens LoginActivity. Since the shared loading dialog is dismissed when the request ends, a failed sample looks the same to the user as a silent one.

I want a toast here, because that is how this class already reports its other failures. Opening LoginActivity as well would be wrong for playback: a sample that fails to load says little about the session, and the user would lose their place in the voice list. Showing it.message directly is also a poor fit, because exception messages are technical English, can be null, and may contain a host name. So I choose the text from the exception type in a small private function, playFailureText, and keep the stack trace for developers.

The choice of types needs some care. The success callback also saves the stream through FileSaverUtils and starts AACPlayer, and an exception thrown there probably reaches the same error callback. A failed save can be an IOException, so treating every IOException as a network problem would send someone with full storage to check their connection. I therefore match UnknownHostException and ConnectException for the connection text and SocketTimeoutException for the timeout text, and everything else gets a general "try again later" text. If the file helper or the player handles its own errors internally, those failures still produce no toast, which has to be checked in those classes.

Take a phone in flight mode, where the request typically ends in UnknownHostException. At present the trace is printed and the screen shows nothing; with the new callback the toast reads "试听失败，请检查网络连接" and the trace is still printed. With a FileNotFoundException from the save step, the present callback again only prints, while the new one shows "试听失败，请稍后重试" and does not mention the network. A SocketTimeoutException gives "网络超时，请重试".

The texts are literals in the class, in Chinese, because the app probably addresses Chinese-speaking users; moving them to string resources would be a sensible follow-up if the app is translated. The header comment has to change too, since its last sentence would otherwise be false. ChooseVoiceActivity, which obtains this view model, needs no adjustment because the new function is private. A test should have the repository fail with each of the three network exceptions and with a plain IOException, and check the toast text for each. It should also check that LoginActivity is not started, since that is the easiest thing to break if someone later merges the two error paths.

@@ -3,7 +3,8 @@
  * it to a file and then starts playback. Both requests run on an io thread, deliver results on the
  * main thread, and share one lazily created loading dialog that is shown on subscribe and
  * dismissed when the request ends. A non-200 code or a failed list request shows a toast and opens
- * LoginActivity, while playback errors are only printed.
+ * LoginActivity, while a playback error shows a toast that fits the cause and leaves the user on
+ * the current screen.
  */
 package com.sun.dev.viewmodel
 
@@ -25,6 +26,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChooseVoiceViewModel(private val activity: Activity, private val repository: ChooseVoiceRepository) :
     ViewModel() {
@@ -104,7 +109,23 @@
                 // main-thread callback.
                 FileSaverUtils.saveInputStreamToFile(activity, it.byteStream(), fileName)
                 AACPlayer().playAACStream()
-            }, { it.printStackTrace() })
+            }, {
+                toast(playFailureText(it))
+                it.printStackTrace()
+            })
 
     }
+
+    /**
+     * Picks the toast text for a sample that could not be played. Only connection errors mention
+     * the network: a failed file save can be an IOException as well, so that type is too broad
+     * to test for here.
+     */
+    private fun playFailureText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "试听失败，请检查网络连接"
+            is SocketTimeoutException -> "网络超时，请重试"
+            else -> "试听失败，请稍后重试"
+        }
+    }
 }
